An action definition is meant to be either a signature or an action with its method, never both. Today, giving a signature to a definition built from an action and method leaves all three in place, so a reader cannot tell which form applies. Supplying a signature should drop the action and method, while supplying null should clear only the signature, as now. It should also be possible to turn an existing definition into the action and method form, with an incomplete pair refused, and to ask directly which form a definition holds.

The class documentation says that signature and action/method are mutually exclusive, and the two constructors respect that: the one taking a signature sets actionParam and methodParam to null, and the one taking an action and a method sets actionSignatureParam to null. The rule therefore holds at the moment of construction.

It stops holding as soon as setActionSignatureParam runs. That method assigns one field and nothing else, and its own comment says that actionParam and methodParam keep whatever the constructor gave them. The contradiction is thus written into the class: one comment promises exclusivity and another describes how to break it. The cause is that the pairing of "fill this form, empty the other" lives only in the constructors, so the one method that can change the form later knows nothing of it.

Take a definition built from action A and method M, then given signature S. Under the present lines the signature getter returns S while actionParam is still A and methodParam is still M, so the object claims both forms at once. With the new behaviour the same calls leave S in actionSignatureParam and null in the other two fields. A definition built from a signature S1 and then given S2 ends up holding S2 and two nulls either way, so the ordinary replacement of one signature by another is unaffected.

Null needs its own decision. Today, passing null to the setter on the A and M definition clears a signature that is already absent and leaves A and M alone. If I emptied the other form unconditionally, that harmless call would wipe the definition completely. So only a non-null signature takes over the form; null clears the signature field and touches nothing else. On a signature definition, null still leaves all three fields null, as it does now, and I see no reason to turn that into an error.

The opposite direction is missing altogether. The setter can move a definition towards a signature, but the pair of action and method is only accepted by a constructor. Someone who wants to switch the other way has to build a new object and carry the help, icon and executable content across by hand. I add useActionAndMethod, which takes both parts together and drops the signature. Since it touches only the three form fields, the accompanying content stays where it is. For a definition built from S, calling it with A and M gives A, M and a null signature.

I take both parts in one call rather than offering a setter for each. With separate setters the object would pass through a state with a new action and an old or absent method, and the first of the two calls would have to decide whether to discard the signature. One call makes the change whole. It also refuses a null in either position with an IllegalArgumentException, and checks before assigning, so a definition built from S that is handed A and null still holds S afterwards. Otherwise a bad call would throw away a usable signature in exchange for half a pair.

The two-argument constructor is a different matter. It accepts a null action or method today, and some caller may rely on that, so I keep it lenient. The consequence is that half a pair can still exist, and the query for that form has to say something sensible about it. hasActionAndMethod answers true only when both parts are present, so a definition constructed from A and null answers false there and false to hasActionSignature as well. That is the honest answer: neither form is complete.

I name the queries with "has" rather than "is", and the switching method with "use" rather than "set", on purpose. These objects are parameters of addActionDefinition, and something along the way may well map bean-style accessors to properties. Names outside that pattern are unlikely to introduce extra properties. For the same reason I add no field recording the current form; the three existing fields already determine it, and a separate marker could fall out of step with them.

To keep the rule from drifting again, I put the two assignments of three fields into private methods, holdSignature and holdActionAndMethod, and let the constructors and the later changes share them. The constructors produce exactly the same field values as before. An alternative is to throw when a signature is set on an action and method definition, but that turns a call that succeeds today into a failure, whereas the caller's intent to use the signature is clear enough to carry out.

The one visible difference for existing code is that the action and method disappear once a signature is supplied. Code that sets a signature and afterwards still reads the old action or method would now get null. It is conceivable that whatever handles addActionDefinition fills in a signature this way, so the callers of setActionSignatureParam still have to be checked for later reads of the pair. The comments that describe the old behaviour have to change along with it.

Tests should pin down the switch in both directions, checking all three getters and both queries after each. They should also cover null passed to the signature setter on each form, a refused pair with either half missing leaving the signature intact, and the constructor still accepting half a pair. One more case worth having sets help, icon and executable content first, switches the form, and confirms that the content is still there.

@@ -1,8 +1,8 @@
 /*
  * Groups the parts of one action definition: either a signature or an action plus its method,
- * chosen by the constructor used. Optional help and icon content and a growing list of executable
- * content sit alongside either form. Each constructor sets the other form's fields to null
- * explicitly, so the getters that return non-null show which form was built.
+ * chosen by the constructor used and changeable afterwards. Optional help and icon content and a
+ * growing list of executable content sit alongside either form. Taking on one form sets the other
+ * form's fields to null, so a definition does not hold both.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -12,7 +12,9 @@
 
 /**
  *
- * Represents action definition, signature and action/method are mutually exclusive 
+ * Represents action definition, signature and action/method are mutually exclusive.
+ * Supplying one form after construction replaces the other; hasActionSignature and
+ * hasActionAndMethod tell which one is held.
  *
  */
 
@@ -30,15 +32,11 @@
    private List<ActionParamContent> actionExecutableParams = new ArrayList<ActionParamContent>();
 
    public ActionDefinitionParam(ActionSignatureParam actionSignatureParam) {
-      this.actionSignatureParam = actionSignatureParam;
-      this.actionParam = null;
-      this.methodParam = null;
+      holdSignature(actionSignatureParam);
    }
    
    public ActionDefinitionParam(ActionParam actionParam, MethodParam methodParam) {
-      this.actionParam = actionParam;
-      this.methodParam = methodParam;
-      this.actionSignatureParam = null;
+      holdActionAndMethod(actionParam, methodParam);
    }
    
    /**
@@ -57,11 +55,28 @@
    }
    
    /**
-    * Assigns only the signature; actionParam and methodParam keep whatever the constructor gave
-    * them.
+    * A non-null signature replaces any action and method held so far. Null only clears the
+    * signature and leaves the action and method as they are.
     */
    public void setActionSignatureParam(ActionSignatureParam actionSignatureParam) {
-      this.actionSignatureParam = actionSignatureParam;
+      if (actionSignatureParam != null) {
+         holdSignature(actionSignatureParam);
+      } else {
+         this.actionSignatureParam = null;
+      }
+   }
+
+   /**
+    * Replaces any signature held so far with an action and its method. Help, icon and executable
+    * content stay in place.
+    *
+    * @throws IllegalArgumentException if either part is null; the definition is then left unchanged
+    */
+   public void useActionAndMethod(ActionParam actionParam, MethodParam methodParam) {
+      if (actionParam == null || methodParam == null) {
+         throw new IllegalArgumentException("Both an action and a method are required");
+      }
+      holdActionAndMethod(actionParam, methodParam);
    }
 
    public ActionParamContent getHelpParam() {
@@ -87,6 +102,21 @@
    public ActionSignatureParam getActionSignatureParam() {
       return actionSignatureParam;
    }
+
+   /**
+    * True when this definition is given by a signature.
+    */
+   public boolean hasActionSignature() {
+      return actionSignatureParam != null;
+   }
+
+   /**
+    * True when this definition is given by an action and its method; false if either half is
+    * missing, which the two-argument constructor allows.
+    */
+   public boolean hasActionAndMethod() {
+      return actionParam != null && methodParam != null;
+   }
    
    @Override
    public String toString() {
@@ -99,4 +129,22 @@
             ", actionExecutableParams=" + actionExecutableParams +
             '}';
    }
+
+   /**
+    * Takes on the signature form and empties the fields of the other one.
+    */
+   private void holdSignature(ActionSignatureParam actionSignatureParam) {
+      this.actionSignatureParam = actionSignatureParam;
+      this.actionParam = null;
+      this.methodParam = null;
+   }
+
+   /**
+    * Takes on the action and method form and empties the signature.
+    */
+   private void holdActionAndMethod(ActionParam actionParam, MethodParam methodParam) {
+      this.actionParam = actionParam;
+      this.methodParam = methodParam;
+      this.actionSignatureParam = null;
+   }
 }
